The home banner carousel pauses while the user drags, but not while a finger simply rests on a banner. Someone who presses a banner to keep reading it can still have it slide away under the finger. Holding a banner should stop the automatic page change for as long as it is held. Letting go, including after a plain tap, should give a full interval before the next change. Swiping and opening a banner's link should work as they do now. Nothing that finishes after the page leaves the foreground, whether a touch or a page movement, should restart the scrolling.

The carousel's timer is a single Runnable, incrementPage, posted on handler with a delay of SCROLL_DELAY. Today two things control it. The lifecycle methods start it in onResume and remove it in onPause, and onPageScrollStateChanged removes it for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and posts it again for SCROLL_STATE_IDLE. The latter is driven by page movement, so the pause only begins once the pager has decided that a drag is under way.

A finger that presses and stays still never reaches that point. The pager stays idle, no state change arrives, and the pending incrementPage fires on schedule. The page view has only a click listener, so nothing in the present code notices that the user is holding the banner. That is the gap: resting a finger on a banner is a natural way to ask it to wait, and the carousel ignores it.

Some numbers make it concrete. Suppose SCROLL_DELAY is 4000 and the fragment resumes at time 0. The user presses at 3500 and keeps still until 6000. With the present lines the callback queued by onResume is still pending at 3500 and the page changes at 4000, under the finger. With the new lines the press removes the callback at 3500, nothing is queued during the hold, and the release at 6000 queues it afresh, so the next change is due at 10000.

The touch has to be observed on the page view, not on the pager. Each page gets a click listener, which makes it clickable, so it consumes the press, and a touch listener on the ViewPager itself would not be called for it. I therefore attach the listener in instantiateItem, next to the click listener. It always returns false, so the view's own touch handling still runs and the click still opens the link. This assumes that nothing inside the item layout takes touches for itself, which is probably so but worth checking on a device.

The delicate part is the handover from press to swipe. When the pager takes over the gesture, the page view receives ACTION_CANCEL while the pager is already dragging. If the cancel simply posted incrementPage, the timer would run during the drag and undo the pause that exists today. So I keep two facts apart: bannerHeld says a finger is on a page, and pageMoving says the pager is dragging or settling. A small helper, restartAutoScroll, removes any pending callback and queues a new one only when neither is true. The order in which the cancel and the state change arrive then does not matter.

Take a swipe under the same assumed delay: press at 1000, drag from 1200, settled at 2000. Under the present lines the drag removes the callback and the idle state posts it, so the next change is due at 6000. Under the new lines the press removes it, the cancel finds pageMoving true and queues nothing, and the idle state clears pageMoving and queues it for 6000. Swiping keeps its timing.

The lifecycle needs a third condition. A release or cancel can arrive after onPause, and a handler that always posts would then start the carousel in the background. The present idle branch already has that weakness: a page that finishes settling after the pause posts incrementPage regardless. I add a resumed flag, set in onResume and cleared in onPause before the callback is removed, and the helper checks it. Both the new touch path and the existing idle path are then covered by the same test.

onResume also clears bannerHeld and pageMoving before it calls the helper. If a gesture or animation is cut short while the fragment is away, a flag left true would keep the carousel stopped after the return. Clearing them means that a resume always queues one callback, exactly as it does now, and the helper still removes any earlier one first. The cost is that a finger held right through a pause and resume no longer counts as holding, which I accept because the next touch puts it right.

Two visible effects deserve mention. A plain tap on a banner now restarts the interval, because the tap is a press and a release; for a banner without a link, the user stays on the page and sees the next change come a little later. Also, lifting the finger after a long hold can still count as a click, since no long-press handling exists on the view. I leave that alone, because changing what counts as a tap is a separate decision. HomeFragment keeps an AdFragment and AdFragment_ builds one, and neither is affected, since everything new is private.

A test should drive the handler's clock and pin four things: a still press past the interval leaves the current page unchanged; the release leads to a change only after a full SCROLL_DELAY; a press that turns into a drag queues nothing until the pager is idle; and a release or idle state after onPause queues nothing. A check that a tap still reaches the click listener guards the false return value.

@@ -3,8 +3,8 @@
  * from a JSON cache, then from the home_banner advert config fetched from the server, which is
  * also written back to the cache. A LinePageIndicator tracks the pages, and a Handler posts
  * incrementPage every SCROLL_DELAY milliseconds to move to the next page. Auto-scrolling starts in
- * onResume, stops in onPause and pauses while the user drags. Tapping a banner opens its link in a
- * web page and reports the tap.
+ * onResume, stops in onPause and pauses while the user drags or holds a banner. Tapping a banner
+ * opens its link in a web page and reports the tap.
  */
 package com.quararex.mhh.business.home;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
      * set up before them.
      */
     private Handler handler;
+    /**
+     * True from onResume until onPause; auto-scrolling is never scheduled outside that time.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger rests on a banner page.
+     */
+    private boolean bannerHeld;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pageMoving;
 
 
     /**
@@ -148,12 +161,14 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
+                        pageMoving = true;
                         handler.removeCallbacks(incrementPage);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Restarting with a full SCROLL_DELAY gives the user the whole interval on
                         // the page they settled on.
-                        handler.postDelayed(incrementPage, SCROLL_DELAY);
+                        pageMoving = false;
+                        restartAutoScroll();
                         break;
                 }
             }
@@ -183,18 +198,32 @@
         }
     };
 
+    /**
+     * Queues the next page change a full SCROLL_DELAY from now, unless the fragment is paused, a
+     * banner is held or the pager is still moving.
+     */
+    private void restartAutoScroll() {
+        // Removing first avoids queuing a second copy beside one that is already pending.
+        handler.removeCallbacks(incrementPage);
+        if (resumed && !bannerHeld && !pageMoving) {
+            handler.postDelayed(incrementPage, SCROLL_DELAY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first stops a resume from queuing a second copy beside one that is already
-        // pending.
-        handler.removeCallbacks(incrementPage);
-        handler.postDelayed(incrementPage, SCROLL_DELAY);
+        resumed = true;
+        // A touch or page movement cut short by the pause must not keep the carousel stopped.
+        bannerHeld = false;
+        pageMoving = false;
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         // Stops auto-scrolling while the fragment is not in the foreground.
+        resumed = false;
         handler.removeCallbacks(incrementPage);
         super.onPause();
     }
@@ -245,6 +274,27 @@
             } else {
                 ad_label.setVisibility(View.GONE);
             }
+
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            bannerHeld = true;
+                            handler.removeCallbacks(incrementPage);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel also comes when the pager takes the touch over for a drag;
+                            // pageMoving then keeps auto-scrolling stopped until it is idle.
+                            bannerHeld = false;
+                            restartAutoScroll();
+                            break;
+                    }
+                    // Not consumed, so the click listener still gets the tap.
+                    return false;
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
